The city selection screen is harder to follow than it needs to be. One long set-up method builds the hot-city grid, the full city list and the failure dialog in a single interleaved run. The loading and error dialogs are switched through four tiny helpers that every step of the request has to combine correctly by itself. Please simplify this so that each part of the screen is set up separately and the dialog handling for loading, success and failure can be read in one place. What the user sees, including texts and dialog order, must stay the same.

The set-up of this screen lives in one method, initView, and it does three jobs. It inflates the header and finds the hot-city grid, then turns to mLvAllCity to find the list, clear its selector and attach the header, then goes back to the grid for its adapter and click listener, and only after that returns to the list for mCitySelectAdapter. At the end it builds mErroDialog. Nothing in the name or the layout of the method tells a reader where one job stops and the next one starts.

The request flow has the opposite problem: it is cut too fine. showErroView, hideErroView, showLoadingView and hideLoadingView each wrap a single call, and requestCityList has to combine them. Starting a request hides the error and shows loading; success hides the error and hides loading; failure hides loading and shows the error. These are three fixed pairs, but the code never says so. It only shows two calls next to each other in three different spots, with the reasons scattered in comments beside them.

That matters because the pairs are where a mistake would be made. If someone touches onError and forgets hideLoadingView, the loading dialog stays up together with the error dialog, and nothing about the helpers hints that they belong together. I want the three situations named once and the dialog work for each written once, so that the callbacks only say which situation has been reached.

For that I add a small private enum, RequestState, with LOADING, LOADED and FAILED, and one method, showRequestState, that switches over it. I consider a method with two booleans, one for loading and one for failed, and reject it: it allows a fourth combination, loading and failed at once, which the screen never uses, and a call with two bare booleans reads badly. I also consider just inlining the four wrappers into the callbacks. That is shorter, but the pairing would still be spread over three places, which is the part I want to fix.

The order inside each case has to match what happens today. For LOADING, the error dialog is dismissed first and the loading dialog is shown second, so a retry clears the old message before the new dialog appears. For LOADED, the error dialog is dismissed first and the loading dialog second. For FAILED, the loading dialog is dismissed first and the error dialog shown second. I could merge the dismissal of the error dialog shared by LOADING and LOADED through a fall-through or a condition, but that saves one line and hides the order, so each case spells out its two calls.

Take a request that fails and is then retried with success. Under the present lines the calls are: dismiss error, show loading with the text 正在加载; then, on failure, dismiss loading, show error; then, on retry, dismiss error, show loading; and finally, on success, dismiss error, dismiss loading. Under the new lines the states are LOADING, FAILED, LOADING, LOADED, and writing out their cases gives exactly the same eight calls in the same order, with the same text.

The second example is a success with a province list of three entries. Today onSuccess passes the hot cities to updateHotcityView, then calls updateCityListView, whose whole body is mCitySelectAdapter.setData(cityList), and then hides both dialogs. In the new form onSuccess still calls updateHotcityView first, calls setData itself with the same three-entry list, and then moves to LOADED. The adapter gets the same object, and it gets it before either dialog is dismissed, as now.

I drop updateCityListView because it only forwards its argument and has one caller. Its comment, which says that the whole province list goes to the adapter unchanged, is still useful, so it moves to the call. I leave updateHotcityView alone. It can hide the header view and so makes a decision of its own, which is reason enough for it to remain a method.

The case where the error dialog appears while a request is still running deserves care. The present success path dismisses the error dialog for that reason, even though the start of the request has already dismissed it. It is tempting to treat that second dismissal as redundant while tidying, but it is not, so LOADED keeps it together with its explanation. On failure the adapters are left as they are, and I keep that remark in onError, since it concerns the data and not the dialogs.

For the set-up I split initView by the part of the screen that each piece builds: initHotCityView for the header and its grid, initCityListView for the expandable list, and initErroDialog for the failure dialog. I keep the spelling Erro because the field is called mErroDialog and a second spelling would only confuse. onCreateContentView calls the three in that order and then requests the list.

The order of the three calls is not entirely free. initCityListView attaches mHeadView, so the header has to be inflated before it runs, and the header must go onto the list before setAdapter, because older platform versions require that. Both constraints hold: initHotCityView runs first, and within initCityListView addHeaderView still comes before mCitySelectAdapter is handed to the list. The comment in onCreateContentView now says that the views and the dialog must exist before the request starts, and the comment on the inflated header points to the method where it joins the list.

One internal sequence does change. Today the header is attached to the list before mHotCityAdapter is created and set on the grid; afterwards the grid is fully prepared first and the header is attached next. The grid is found inside the inflated header and does not depend on the list for its adapter, and all of this happens before onCreateContentView returns its view, so I expect no visible difference. The retry path does not repeat any of it, since the failure dialog is still built once and its retry button only starts a new request.

I leave the two setSelector calls as they are. A shared helper for them would need a common parameter type and an extra import to replace one short line in each method, and each line reads better beside the view it belongs to. Everything I add is private, and the constant CITY_REQUEST_ID and the onSelected signature keep their form, so other classes should have nothing to adapt to.

A test for this should pin down the dialog sequences, since that is what could silently drift. With the loading manager and the dialog calls observed, I would check the order for start, success and failure, then run the fail-and-retry sequence above and check all eight calls. I would also check that both adapters have their data before the loading dialog goes away, and that the hot-city header is attached before the list gets its adapter. Opening the screen once by hand should confirm that the grid still appears above the province list.

@@ -48,13 +48,22 @@
 
     public final static int CITY_REQUEST_ID = 1000;
 
+    /**
+     * The stages of a city list request, each with its own combination of dialogs.
+     */
+    private enum RequestState {
+        LOADING, LOADED, FAILED
+    }
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater) {
         mContentView = inflater.inflate(R.layout.activity_city_select, null);
         setCommonTitleBar(mContentView, "查询城市");
-        // initView must run first: the request callbacks use both adapters, the header view and
-        // the error dialog that it creates.
-        initView();
+        // The views and the dialog must exist first: the request callbacks use both adapters, the
+        // header view and the error dialog.
+        initHotCityView();
+        initCityListView();
+        initErroDialog();
         requestCityList();
         return mContentView;
     }
@@ -74,31 +83,39 @@
 
     }
 
-    private void initView() {
-        // The header is inflated with no parent; it joins the list only through addHeaderView
-        // below.
+    /**
+     * 初始化热门城市
+     */
+    private void initHotCityView() {
+        // The header is inflated with no parent; it joins the list only through addHeaderView in
+        // initCityListView.
         mHeadView = LayoutInflater.from(getContext()).inflate(R.layout.head_city_select, null);
         mGvHotCity = (GridView) mHeadView.findViewById(R.id.gv_city_hot);
         // A transparent selector removes the default highlight drawn on the touched cell.
         mGvHotCity.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
+        mHotCityAdapter = new GalderaHotCityAdapter(getContext());
+        mGvHotCity.setAdapter(mHotCityAdapter);
+
+        mGvHotCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The grid has no header of its own, so position i is the index into the hot-city
+                // adapter.
+                onSelected(mHotCityAdapter.getItem(i));
+            }
+        });
+    }
+
+    /**
+     * 初始化全国城市列表
+     */
+    private void initCityListView() {
         mLvAllCity = (ExpandableListView) mContentView.findViewById(R.id.lv_city_all);
         mLvAllCity.setSelector(new ColorDrawable(Color.TRANSPARENT));
         // The header is added before setAdapter, which older platform versions require for list
         // headers.
         mLvAllCity.addHeaderView(mHeadView);
-
-        mHotCityAdapter = new GalderaHotCityAdapter(getContext());
-        mGvHotCity.setAdapter(mHotCityAdapter);
-
-        mGvHotCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The grid has no header of its own, so position i is the index into the hot-city
-                // adapter.
-                onSelected(mHotCityAdapter.getItem(i));
-            }
-        });
 
         mCitySelectAdapter = new GalderaCitySelectAdapter(getContext(), this);
         mLvAllCity.setAdapter(mCitySelectAdapter);
@@ -117,6 +134,12 @@
                 }
             }
         });
+    }
+
+    /**
+     * 初始化加载失败对话框
+     */
+    private void initErroDialog() {
         // Built once and reused for every failure; the retry button only starts a new request.
         mErroDialog = new CommonDialog(getContext());
         mErroDialog.setTitleText(R.string.dialog_tip)
@@ -142,43 +165,50 @@
      * 获取城市列表
      */
     private void requestCityList() {
-        // The error dialog is hidden before loading starts, so a retry clears it before the
-        // loading dialog appears.
-        hideErroView();
-        showLoadingView();
+        showRequestState(RequestState.LOADING);
         GalderaCityListRequest request = new GalderaCityListRequest(new GalderaCityListRequest.CityListRequestCallBack() {
             @Override
             public void onSuccess(GalderaProvinceModel hotCityList, List<GalderaProvinceModel> cityList) {
                 updateHotcityView(hotCityList);
-                updateCityListView(cityList);
-                // Also hides the error dialog on success, in case it was shown while this request
-                // was running.
-                hideErroView();
-                hideLoadingView();
+                // The whole province list goes to the adapter unchanged; hot cities are handled
+                // separately above.
+                mCitySelectAdapter.setData(cityList);
+                showRequestState(RequestState.LOADED);
             }
 
             @Override
             public void onError(String error) {
                 // On failure the adapters keep whatever data they already had.
-                hideLoadingView();
-                showErroView();
+                showRequestState(RequestState.FAILED);
             }
         });
         request.execute();
     }
 
     /**
-     * 显示错误页面
-     */
-    private void showErroView() {
-        showDialog(mErroDialog);
-    }
-
-    /**
-     * 隐藏错误页面
-     */
-    private void hideErroView() {
-        dismissDialog(mErroDialog);
+     * 根据请求状态切换加载对话框和错误对话框
+     * @param state
+     */
+    private void showRequestState(RequestState state) {
+        // The loading dialog belongs to a singleton manager, not to this fragment.
+        switch (state) {
+            case LOADING:
+                // The error dialog is hidden before loading starts, so a retry clears it before
+                // the loading dialog appears.
+                dismissDialog(mErroDialog);
+                LoadingDialogManager.getInstance().showLoadingDialog("正在加载");
+                break;
+            case LOADED:
+                // Also hides the error dialog, in case it was shown while the request was
+                // running.
+                dismissDialog(mErroDialog);
+                LoadingDialogManager.getInstance().dismissLoadingDialog();
+                break;
+            case FAILED:
+                LoadingDialogManager.getInstance().dismissLoadingDialog();
+                showDialog(mErroDialog);
+                break;
+        }
     }
 
     /**
@@ -196,25 +226,6 @@
         }
     }
 
-    /**
-     * 更新全国城市列表
-     * @param cityList
-     */
-    private void updateCityListView(List<GalderaProvinceModel> cityList) {
-        // The whole province list goes to the adapter unchanged; hot cities are handled separately
-        // above.
-        mCitySelectAdapter.setData(cityList);
-    }
-
-    private void showLoadingView() {
-        // The loading dialog belongs to a singleton manager, not to this fragment.
-        LoadingDialogManager.getInstance().showLoadingDialog("正在加载");
-    }
-
-    private void hideLoadingView() {
-        LoadingDialogManager.getInstance().dismissLoadingDialog();
-    }
-
     @Override
     public void onSelected(GalderaCityModel model) {
         Bundle bundle = new Bundle();
